Checking a downloaded update APK against the running app is heavier than it needs to be and leaves things open behind it. To find its own signature, the app asks the system for every installed package together with its signatures, only to keep one entry. The downloaded APK is opened as a jar and never closed, so every check leaks a file handle on the file that is about to be installed or deleted. Failures such as an unreadable file or a missing manifest entry only end in an empty result because a NullPointerException happens to be caught. The comparison should give the same answers as today while fetching only what it needs and releasing the APK afterwards.

getSign asks the package manager for the full list of installed packages with PackageManager.GET_SIGNATURES. It then loops until it finds the entry whose packageName equals context.getPackageName() and returns the first signature as characters. On a phone with hundreds of apps, that builds a PackageInfo with signature data for every one of them, crossing the binder in chunks, and keeps a single element. The running app can always look up its own package by name, so the list and the loop do nothing useful.

I want getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES) instead. It returns the same PackageInfo the loop would have found, so signatures[0].toCharsString() and the log line stay exactly as they are. The only new path is PackageManager.NameNotFoundException. For the app's own package it should never happen, but it is checked, so I catch it and fall through to return signVerify, which is still null. That matches the old result when the loop found nothing. PackageManager is already imported, and the exception is its nested class, so no new import is needed. I leave the missing check on signatures itself alone on purpose. The old loop did not check it either, and adding one would change behaviour in a case this task is not about.

The larger problem is in getSignaturesFromApk. It opens new JarFile(apkFile), reads the AndroidManifest.xml entry and collects the certificates. mJarFile is never closed on any path, so each check leaves an open descriptor on the downloaded APK. The update dialog runs this check and then probably goes on to install or discard the file. Holding the handle open at that point is at best a leak that only garbage collection cleans up, and at worst it gets in the way of deleting or replacing the file. A finally on the main try block that calls mJarFile.close() fixes this on every path, including the one where reading throws. close() itself declares IOException, so I catch it and print it, in the same style as the other catches in the file.

That finally only works if mJarFile is never null. Today it can be, and a comment even says so. When the constructor fails, the IOException is printed, mJarFile stays null, getJarEntry throws a NullPointerException, and the outer catch swallows it. The result is an empty list, but only by accident, and it prints a second, misleading stack trace. I make the open failure return mSignaturesList right away from the first catch. The result is the same empty list, the finally never sees a null, and the comment that described the NPE route goes, because it would no longer be true.

loadCertificates has the same pattern in a smaller form. It calls jarFile.getInputStream(je) first and only tests je != null at the return. If the APK has no AndroidManifest.xml entry, getJarEntry returns null, and getInputStream(null) probably fails with a NullPointerException before the test is reached. That escapes the IOException catch and lands in the generic catch in getSignaturesFromApk. I move the null test to the top of loadCertificates so it returns null before touching the stream. The caller already handles a null certs by adding nothing. The return then becomes plain je.getCertificates(), since je is known not to be null there.

I considered opening the JarFile in the try together with the reading code, so one catch covers everything. With the finally that would bring back the null check on mJarFile. Returning early from the open catch keeps both the separation that is already there and the finally simple. I also considered try-with-resources, but the file is written in an older style with explicit finally blocks, so I follow that style.

Two examples. Take a readable, properly signed APK. Today the list holds one hex string per certificate, and the JarFile stays open. Afterwards the list is identical, getSignaturesFromApk closes the file before returning, and compareSignatures gives the same true or false. Now take a path that cannot be opened. Today there is an IOException trace, then a NullPointerException trace, then an empty list. Afterwards there is only the IOException trace and the same empty list, so downloadSign stays "" and compareSignatures returns false as before.

An APK without a manifest entry still yields an empty list, now without a stack trace, and compareSignatures is still false for it. A tampered entry can still throw a SecurityException while it is being drained. That is not an IOException, so it still leaves loadCertificates and is caught by the generic catch in getSignaturesFromApk, and the new finally still closes the jar. The public signatures of getSign, compareSignatures and getSignaturesFromApk do not change, so the update dialog's call compiles and behaves as before.

A test should cover four things. getSign on a real context returns the same string as before. getSignaturesFromApk on a signed test APK returns the same hex list, and the file can be deleted right after the call. A missing file gives an empty list without throwing. A jar with no AndroidManifest.xml gives an empty list. To test the closing directly, the test can count open descriptors before and after repeated calls, or check that deleting the file succeeds on a platform that refuses to delete open files.

Nothing else in the class has to change. toCharsString and the way the first certificate is compared against the local string stay as they are, so the accept and reject decision is untouched.

@@ -30,15 +30,15 @@
 
     public static String getSign(Context context){
         String signVerify = null;
-        // GET_SIGNATURES is needed for signatures to be filled in on each PackageInfo.
-        List<PackageInfo> paklist = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo pakinfo : paklist) {
-            String packageName = pakinfo.packageName;
-            if(packageName.equals(context.getPackageName())){
-                Logs.action.d("DownloadApk.class",pakinfo.signatures[0].toCharsString());
-                // Only the first signature is used, both here and on the APK side.
-                return pakinfo.signatures[0].toCharsString();
-            }
+        try {
+            // Look up only this app's own package; GET_SIGNATURES is needed for signatures to be
+            // filled in on the PackageInfo.
+            PackageInfo pakinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Logs.action.d("DownloadApk.class",pakinfo.signatures[0].toCharsString());
+            // Only the first signature is used, both here and on the APK side.
+            signVerify = pakinfo.signatures[0].toCharsString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return signVerify;
     }
@@ -76,11 +76,11 @@
         JarFile mJarFile = null;
 
         try {
-            // If the file cannot be opened, mJarFile stays null. The NullPointerException this
-            // causes in getJarEntry is caught below, so the method returns an empty list.
             mJarFile = new JarFile(apkFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file cannot be opened as a jar, so there are no certificates to report.
+            return mSignaturesList;
         }
 
         try {
@@ -96,6 +96,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the file handle so the APK can be installed, moved or deleted afterwards.
+            try {
+                mJarFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return mSignaturesList;
@@ -103,6 +110,10 @@
 
     private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je,
             byte[] readBuffer) {
+        if (je == null) {
+            // Without an AndroidManifest.xml entry there is nothing to read certificates from.
+            return null;
+        }
         try {
             // We must read the stream for the JarEntry to retrieve
             // its certificates.
@@ -116,7 +127,7 @@
             } finally {
                 is.close();
             }
-            return je != null ? je.getCertificates() : null;
+            return je.getCertificates();
         } catch (IOException e) {
             e.printStackTrace();
         }
